Step 1 of profile setup lets blank values through. A name typed as only spaces passes validation and is stored, and a name with stray spaces around it is stored with them. The job title and company lists also show an empty row for every listing entry that has no text, and picking that row counts as a choice. Blank listing entries should not be offered, whitespace alone should count as empty for every field in this step, and the name should be stored without surrounding whitespace. The email should still be stored exactly as shown.

The four fields of this step are read in isValidInfo with text.toString(), and the checks that follow compare those strings with isEmpty(). A string of spaces is not empty, so it counts as a filled-in field. setInfoToProfile then copies edtName.text.toString() onto the user unchanged. Nothing between the field and the stored profile treats whitespace as missing input, so the required-name rule can be satisfied by pressing the space bar.

The two dialogs have a related flaw at their source. Each one allocates an array with as many slots as the listing has entries, then fills every slot with the entry's text, or with an empty string when that text is null. The null therefore becomes a real row in the dialog: it has no label, but it can still be tapped. An entry whose text is already empty or only spaces gives the same kind of row.

Tapping such a row does real damage, because the pick is written straight to the shared user, as the header comment says. An earlier good choice is replaced by an empty string at that moment, long before isValidInfo has a chance to object. With a text of only spaces it is worse, because the later isEmpty() check accepts that value as well. So validation alone cannot repair the lists, and the rows have to go.

Take a listing of three job titles: "Engineer", null and "Designer". Today listItems becomes "Engineer", "" and "Designer", and index 1 is a blank row that sets edtJobTitle to an empty string. With the new code listItems holds only "Engineer" and "Designer", so index 1 is "Designer". A company listing of "   " and "Acme" gives two rows today and the single row "Acme" afterwards.

Removing rows shifts positions, so I have to be sure that which still selects the right text. It does, because the click handler reads listItems[which] from the same array that is passed to setItems. It never goes back to the listing by position. If the handler indexed the listing itself, I would need to keep the filtered entries instead of just their texts, but here an array of strings is enough.

Both dialogs need the same rule, so I put it in one small private function that takes the nullable texts and returns the selectable ones. Each dialog only maps its own entries to title or company. The alternative is to keep the arrayOfNulls allocation and skip blanks inside forEachIndexed, but then the array would have unfilled slots at the end, and those would be nulls hidden behind the unchecked cast. Building a list first and converting it at the end avoids both the cast and its suppression.

Another option is to leave the blank rows in place and ignore a tap on them in the click handler. That would protect the stored value, but the user would still see an empty line that does nothing when touched, which looks like a fault in the app. Leaving the row out is clearer for the user, and it also means that the handlers can stay as they are.

For validation I trim the four values as they are read and leave the isEmpty() conditions alone. The order of the checks and their early return are then untouched: a whitespace-only name takes the same branch as a missing one. Changing each condition to isBlank() would work too, but trimming at the top states the rule once for the whole method. For a name field holding three spaces, name is "   " today and the name check is passed; with the trim it is "" and isValidInfo returns false. A name such as "Ann Lee" is unaffected, because trim() only touches the ends.

Storing needs its own trim, since setInfoToProfile reads the field again and does not reuse what isValidInfo computed. A field holding " Ann " is stored as " Ann " today and will be stored as "Ann". I leave the email assignment exactly as it is. The email is not typed in this step, so altering it here would silently change a value that came from the user object, and that is not this screen's business. Its check does become stricter, since an email of only spaces is no more usable than an empty one.

Several edge cases deserve a thought. When no listing is loaded, the texts argument is null and the result is an empty array, which is what the dialog gets today in that case. When every entry is blank, the dialog now shows just its title instead of a column of empty rows, which matches the unloaded case. Entries that have text keep it exactly, including any spaces around it, because the listing probably has to match values known elsewhere. I only drop entries, I do not rewrite them.

A profile that already carries a blank job title or company also behaves differently. If the field contains only spaces, isValidInfo now stops there and the user has to pick a real value. That is the wanted result, but it is a visible change for such profiles. Nothing changes for code that creates the fragment: SetupProfileViewPagerAdapter constructs it with no arguments, and the signatures of isValidInfo and setInfoToProfile stay the same.

Tests should pin the list rule first: null, empty and whitespace-only texts are dropped, the remaining ones keep their order and exact text, and a missing listing gives no rows. Picking the second row of the three-title example should put "Designer" in the field. For the form, a name of spaces should make isValidInfo return false, and " Ann " should end up on the user as "Ann", with the email stored as displayed. The header comment and the method's own comment should state the whitespace rule too, so that the host's author knows what a true result promises.

@@ -4,6 +4,8 @@
  * the entries. Fields are filled in onActivityCreated from loginSignupViewModel.user. Picking a
  * list item writes straight to that user, while name and email are copied only when
  * setInfoToProfile is called. The host is expected to call isValidInfo before setInfoToProfile.
+ * Listing entries without any text are left out of the lists. Whitespace alone counts as an empty
+ * entry, and the name is stored without surrounding whitespace.
  */
 package com.zenrevel.hncpro.presentation.loginsignup.fragment
 
@@ -67,23 +69,32 @@
     }
 
     ///***** Dialog Functions *****///////
+
+    /**
+     * @param texts texts of the listing entries, or null when no listing is loaded
+     * @return the texts that can be offered as a choice, in listing order
+     * Entries that are null, empty or only whitespace are dropped, the others are kept as they are
+     */
+    private fun getSelectableItems(texts: List<String?>?): Array<String> {
+        return texts.orEmpty()
+            .filterNotNull()
+            .filter { text -> text.isNotBlank() }
+            .toTypedArray()
+    }
+
     private fun showJobTitleDialog() {
         val currentActivity = activity
         currentActivity?.let {
             val builder = AlertDialog.Builder(currentActivity)
             builder.setTitle("Select Option")
-            var listItems = arrayOf<String>()
 
-            // Without a loaded listing the array stays empty and the dialog shows only its title.
-            // A listing of three job titles whose second title is null becomes first, empty
-            // string, third.
-            loginSignupViewModel.commonListingRsLiveData.value?.let {
-                @Suppress("UNCHECKED_CAST")
-                listItems = arrayOfNulls<String>(it.commonListing?.jobTitle?.size ?: 0) as Array<String>
-                it.commonListing?.jobTitle?.forEachIndexed { index, jobTitle ->
-                    listItems[index] = jobTitle.title ?: ""
-                }
-            }
+            // Without a loaded listing the array is empty and the dialog shows only its title.
+            // A listing of three job titles whose second title is null becomes first, third, so
+            // a picked position refers to listItems and not to the listing.
+            val listing = loginSignupViewModel.commonListingRsLiveData.value?.commonListing
+            val listItems = getSelectableItems(
+                listing?.jobTitle?.map { jobTitle -> jobTitle.title }
+            )
 
             builder.setItems(listItems) { _, which ->
                 currentActivity.edtJobTitle.setText(listItems[which])
@@ -101,16 +112,12 @@
         currentActivity?.let {
             val builder = AlertDialog.Builder(currentActivity)
             builder.setTitle("Select Option")
-            var listItems = arrayOf<String>()
 
             // Same flow as the job title dialog, built from the company listing.
-            loginSignupViewModel.commonListingRsLiveData.value?.let {
-                @Suppress("UNCHECKED_CAST")
-                listItems = arrayOfNulls<String>(it.commonListing?.company?.size ?: 0) as Array<String>
-                it.commonListing?.company?.forEachIndexed { index, company ->
-                    listItems[index] = company.company ?: ""
-                }
-            }
+            val listing = loginSignupViewModel.commonListingRsLiveData.value?.commonListing
+            val listItems = getSelectableItems(
+                listing?.company?.map { company -> company.company }
+            )
 
             builder
                 .setItems(listItems) { _, which ->
@@ -126,13 +133,15 @@
     /**
      * @return boolean
      * Used for check validation for entered from user step 1 completion
+     * A field that holds only whitespace is treated as empty
      */
 
     fun isValidInfo(): Boolean {
-        val name = edtName.text.toString()
-        val email = edtEmail.text.toString()
-        val jobTitle = edtJobTitle.text.toString()
-        val company = edtCompany.text.toString()
+        // Trimmed, so that the checks below also catch fields holding nothing but whitespace.
+        val name = edtName.text.toString().trim()
+        val email = edtEmail.text.toString().trim()
+        val jobTitle = edtJobTitle.text.toString().trim()
+        val company = edtCompany.text.toString().trim()
         // Checks run in field order and stop at the first empty one: with a name but no email,
         // email gets the error and focus, and job title and company are not checked.
         if (name.isEmpty()) {
@@ -158,7 +167,8 @@
         val user = loginSignupViewModel.user
         // Does nothing when there is no user.
         user?.let {
-            user.name = edtName.text.toString()
+            // Only the name is typed here, so only the name is trimmed. Email is kept as shown.
+            user.name = edtName.text.toString().trim()
             user.email = edtEmail.text.toString()
 
         }
